Finding the closest template ratio is written out twice in TemplateRatio: getCloseRatio and getCloseRatioType each carry the full search, clamping and tie-breaking, so a fix to one can easily miss the other. The class also disagrees with itself about whether a type constant is the same thing as a position in the sorted ratios: a separate mapping table suggests it may not be, while the exact-match path and getRatio assume it is. Please keep one copy of the selection rule and one clear convention for the constants. Every result must stay exactly as it is today, including the 9:16 fallback for unknown types.

The two lookup methods do the same work. Each divides width by height as floats, runs Arrays.binarySearch over RATIO_SORTED_ARRAY, turns a negative result into an insertion point, clamps at both ends, and then compares the distances to the two neighbours. They differ only in what they hand back: getCloseRatio gives the float and getCloseRatioType gives the int constant. The comment in the second method even says that it uses the same search as the first.

The risk here is drift, since nothing is broken today. The tie rule is a good example: it is explained in getCloseRatio but not in getCloseRatioType, although both depend on the same strict comparison. If someone changed how ties resolve, or added a tolerance around exact matches, in only one of them, the ratio value and the ratio type for the same width and height could stop agreeing.

The second awkwardness is RATIO_INDEX_SORTED_ARRAY. Its comment says it exists to map positions to types in case the order changes, yet it currently maps 0, 1, 2 and 3 to themselves. The exact-match branch ignores it and returns foundIndex directly, while the nearest-neighbour branches go through it. If the mapping ever stopped being the identity, an exact 3:4 and a near 3:4 could give different types. The table promises a flexibility that the rest of the code does not honour.

There are two consistent ways out. One is to route everything through the mapping, which would also need a reverse mapping in getRatio, because that method indexes the ratio array by the constant. The other is to accept what the Javadoc on the constants already says, that each one doubles as an index. I prefer the second: the constants are numbered 0 to 3 in ascending ratio order, so the identity already holds and the extra table adds only a way to get it wrong. I state the rule next to the array, because whoever adds a ratio will be looking there.

For the duplicated search, I keep the body in getCloseRatioType and let getCloseRatio compose it with getRatio. The opposite direction would be worse, since recovering a type from a float would need another lookup. A private helper returning the position would also work, but once position and type are the same number that helper would be getCloseRatioType under a second name. The comments about the worked example, the lower clamp and the tie move with the search, so the explanation sits where the decision is made.

With the index convention settled, the switch in getRatio has little left to do. Every case returns the array element at its own constant, and the default shares the 9:16 branch. A range check followed by direct indexing says the same thing. The check has to cover negative numbers as well as numbers past the end, because the default branch catches both today, and RatioOption is an IntDef with source retention that does not stop a stray int at runtime. The Javadoc there mentions the default branch, so its wording has to follow.

Take a 4:5 input. The ratio is 0.8, binarySearch reports an insertion point of 2, and the distances are about 0.2 to 1:1 and 0.05 to 3:4. Today getCloseRatio returns 0.75 from its own copy of the search, and getCloseRatioType returns RATIO_3_4 through the mapping table. Afterwards getCloseRatioType returns left - 1, which is 1 and therefore RATIO_3_4, and getCloseRatio passes that to getRatio and gets the same 0.75.

A 7:8 input exercises the tie. The ratio 0.875 is exactly 0.125 from both 0.75 and 1, the strict comparison fails, and the larger neighbour wins: RATIO_1_1 and 1.0, before and after. At the ends, 2:1 has insertion point 4 and clamps to RATIO_16_9, while 1080x2400 gives 0.45, has insertion point 0 and clamps to RATIO_9_16. A zero height is unaffected too: with a positive width the quotient is infinite, with a zero width it is NaN, and binarySearch places both after the last element, so they still land on 16:9.

Callers should notice nothing. The editor asks for getCloseRatioType when it changes the ratio, and the export and player code call getRatio with the session's type; the public signatures and the constant values stay put. One content view passes a literal 0 to getRatio and continues to get 9f / 16. The only thing removed is a private array, so no other class can be holding on to it.

A test should pin the agreement between the methods: for exact, near, tied and clamped sizes, getCloseRatio must equal getRatio of getCloseRatioType, with the expected constant written out for each so that both cannot be wrong together. It should also check that each constant maps to its own ratio and that getRatio(-1) and getRatio(4) both give 9:16, since the range check now carries that fallback.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Each constant doubles as an index into RATIO_SORTED_ARRAY, which getRatio relies on.
+     * Each constant is the index of its value in RATIO_SORTED_ARRAY; all lookups rely on this.
      */
     public static final int RATIO_9_16 = 0;
     public static final int RATIO_3_4 = 1;
@@ -30,9 +30,8 @@
     public static final int RATIO_16_9 = 3;
 
     //从打开的范围选取最接近的
+    // 必须保持升序，否则没法用二分；每个元素的下标就是对应的比例类型常量
     private final static float[] RATIO_SORTED_ARRAY = {9f / 16,3f /4, 1,16f/9};
-    // 数组元素顺序变了就没法用二分了，单独搞个数组去映射
-    private final static int[] RATIO_INDEX_SORTED_ARRAY = {RATIO_9_16, RATIO_3_4, RATIO_1_1, RATIO_16_9};
 
     /**
      * 获得最近的ratio
@@ -42,34 +41,7 @@
      * @return ratio
      */
     public static float getCloseRatio(int width, int height) {
-        // Example: 4:5 gives 0.8; the insertion point is 2, 1.0 is 0.2 away and 0.75 is 0.05 away,
-        // so 0.75 is returned. An exact 720x1280 gives 0.5625, found at index 0.
-        float ratio = (float) width / height;
-        //可以使用查找表，不过好像最好的仅仅3-4，1-1，还可以不要全屏，通过模版比例对拍摄比例进行适配
-        int foundIndex = Arrays.binarySearch(RATIO_SORTED_ARRAY, ratio);
-        if (foundIndex >= 0) {
-            return RATIO_SORTED_ARRAY[foundIndex];
-        }
-        // 未找到时 binarySearch 返回 -(插入点) - 1
-        int left = -foundIndex - 1;
-        // Any ratio below 9/16 clamps to the narrowest value.
-        if (left <= 0) {
-            return RATIO_SORTED_ARRAY[0];
-        }
-        if (left >= RATIO_SORTED_ARRAY.length) {
-            return RATIO_SORTED_ARRAY[RATIO_SORTED_ARRAY.length - 1];
-        }
-
-        float deltaLeft = Math.abs(ratio - RATIO_SORTED_ARRAY[left]);
-        float deltResult = Math.abs(ratio - RATIO_SORTED_ARRAY[left - 1]);
-
-        // A tie goes to the larger neighbour, because only a strictly larger left distance selects
-        // left - 1.
-        if (deltaLeft > deltResult) {
-            return RATIO_SORTED_ARRAY[left - 1];
-        } else {
-            return RATIO_SORTED_ARRAY[left];
-        }
+        return getRatio(getCloseRatioType(width, height));
     }
 
 
@@ -82,49 +54,44 @@
      */
     public static @RatioOption
     int getCloseRatioType(int width, int height) {
-        // Uses the same search as getCloseRatio, but returns a type constant instead of the ratio.
+        // Example: 4:5 gives 0.8; the insertion point is 2, 1.0 is 0.2 away and 0.75 is 0.05 away,
+        // so RATIO_3_4 is returned. An exact 720x1280 gives 0.5625, found at index 0.
         float ratio = (float) width / height;
         //可以使用查找表，不过好像最好的仅仅3-4，1-1，还可以不要全屏，通过模版比例对拍摄比例进行适配
         int foundIndex = Arrays.binarySearch(RATIO_SORTED_ARRAY, ratio);
         if (foundIndex >= 0) {
-            // The found index is returned as a type directly; this holds only while
-            // RATIO_INDEX_SORTED_ARRAY maps each position to itself.
             return foundIndex;
         }
         // 未找到时 binarySearch 返回 -(插入点) - 1
         int left = -foundIndex - 1;
+        // Any ratio below 9/16 clamps to the narrowest type.
         if (left <= 0) {
             return RATIO_9_16;
         }
         if (left >= RATIO_SORTED_ARRAY.length) {
-            return RATIO_INDEX_SORTED_ARRAY[RATIO_INDEX_SORTED_ARRAY.length - 1];
+            return RATIO_16_9;
         }
 
         float deltaLeft = Math.abs(ratio - RATIO_SORTED_ARRAY[left]);
         float deltResult = Math.abs(ratio - RATIO_SORTED_ARRAY[left - 1]);
 
+        // A tie goes to the larger neighbour, because only a strictly larger left distance selects
+        // left - 1.
         if (deltaLeft > deltResult) {
-            return RATIO_INDEX_SORTED_ARRAY[left - 1];
+            return left - 1;
         } else {
-            return RATIO_INDEX_SORTED_ARRAY[left];
+            return left;
         }
     }
 
     /**
-     * Unknown values fall through to the default branch and give 9/16.
+     * Unknown values, negative or past the last type, give 9/16.
      */
     public static float getRatio(@RatioOption int ratioType) {
-        switch (ratioType) {
-            case RATIO_9_16:
-            default:
-                return RATIO_SORTED_ARRAY[RATIO_9_16];
-            case RATIO_3_4:
-                return RATIO_SORTED_ARRAY[RATIO_3_4];
-            case RATIO_1_1:
-                return RATIO_SORTED_ARRAY[RATIO_1_1];
-            case RATIO_16_9:
-                return RATIO_SORTED_ARRAY[RATIO_16_9];
+        if (ratioType < 0 || ratioType >= RATIO_SORTED_ARRAY.length) {
+            return RATIO_SORTED_ARRAY[RATIO_9_16];
         }
+        return RATIO_SORTED_ARRAY[ratioType];
     }
 
 
